The tests that cover how pack levels rank against each other only check that the right push shows up. They never check that a wrong push stays away, or that a cleared level is really gone. Today a player whose world pack outranks a new environment or global pack could also be sent the lower pack and the tests would still pass. A level cleared with None or default could stay in config.yml as that word, or come back after a restart, and only the global level is checked at all. The ranking and clearing tests should rule both out.

The ranking and clearing tests work through `assertSent`, which only checks that each expected piece occurs somewhere in the output. In `texturePackOfAnEnvironment` the comment says bob gets B again because his world's own pack outranks the new nether pack. The assertions only require `pack("bob", B)` to be present. If the plug-in first sent bob N and then B, or sent N after B, the presence check for B could still be met, and nothing forbids `pack("bob", N)`.

`serverWideTexturePack` has the same gap from the other side. It shows that a global pack reaches both worlds when nothing else is set. No test shows that a global pack stays away from a player whose world has its own pack, although every lookup comment in the file assumes that order.

`clearingALevelFallsBackToTheNext` is the weakest. It clears the world, environment and global levels in turn and checks bob's fallback push after each. On disk it only checks `global.texturepack`. The world and environment entries could stay in config.yml as the literal words None or DEFAULT, and the test would not notice. The plug-in would fall back correctly in memory but write a bogus URL that the next start would push. The test also never checks that clearing a nether-only level leaves alice, in world, alone. `texturePackOfANamedWorld` and `texturePackOfAnEnvironment` already require that for setting a level.

Here is an example. After the three set-up commands, `/texturepack world_nether None` under the present lines passes as long as "[bob] texture pack: http://x/n.zip" appears. That holds even if `stored("config.yml", "worlds.world_nether.texturepack")` returns "None" and alice is pushed D again. Under the new lines the same run fails on the assertNull or on the `[alice]` check. In the environment test, output containing both "[bob] texture pack: http://x/n.zip" and "[bob] texture pack: http://x/b.zip" passes today and fails with the added assertFalse.

I want to keep each check as close to its command as possible. So in the clearing test I capture each `handle` result in a local, check the push, check that alice got nothing, and read the stored value for the level just cleared. This keeps a failure pointing at the exact command. The global clear already has its assertNull, so I keep that as it is. All three stored checks read config.yml right after the command without `stop()`. `texturePackOfTheSendersWorld` already relies on `/texturepack` saving immediately, so that holds here too.

Clearing also has to survive a restart, since a stale entry would only show up then. After the global clear I stop and start again with a null config, so the plug-in reads what it saved. I then announce bob's client with `spoutcraft bob`. With nothing configured, the other tests show that a spoutcraft line pushes a reset. So I expect "[bob] texture pack reset" and no "[bob] texture pack:" line at all. The joins inside `start` are probably not pushes, because the migration test only sees a pack after its spoutcraft line. Even so, the negative check is scoped to bob's pack lines, and setup output is only log lines.

For the global-versus-world ranking I add a separate test rather than overload `serverWideTexturePack`. That test's job is reaching both worlds, so I leave its assertions alone. The new case sets world_nether to B, then handles `/texturepack -d D`. It expects `pack("alice", D)` and forbids `pack("bob", D)`. I deliberately do not assert whether bob is sent B again. The environment comment suggests the plug-in re-sends it, but this test only needs to forbid the outranked pack. Requiring a resend would tie it to a detail the ranking does not need.

No existing check is dropped or loosened. I extend the comments in the environment and clearing tests to state the new expectations, so they do not go stale. No helper changes, so the other tests behave exactly as before.

@@ -220,8 +220,9 @@
 		start(null, "world nether_two nether", "join carl nether_two", "/texturepack -w world_nether " + B);
 		String printed = handle("/texturepack -e NETHER " + N, "/texturepack -e foo " + A);
 		// Setting the environment pushes N to carl and sends B to bob again, because his world's
-		// own pack outranks it; NETHER is stored as nether.
+		// own pack outranks it, so bob must never be sent N; NETHER is stored as nether.
 		assertSent(printed, pack("carl", N), pack("bob", B), "[console] unknown environment: foo\n[console] /texturepack ");
+		assertFalse(printed.contains(pack("bob", N)));
 		assertFalse(printed.contains("[alice]"));
 		assertEquals(N, stored("config.yml", "environments.nether.texturepack"));
 	}
@@ -232,6 +233,18 @@
 		// The server-wide pack reaches players in both worlds.
 		assertSent(start(null, "/texturepack -d " + D), pack("alice", D), pack("bob", D));
 		assertEquals(D, stored("config.yml", "global.texturepack"));
+	}
+	
+	@Test
+	public void serverWideTexturePackYieldsToAWorldPack() throws Exception
+	{
+		// world_nether has its own pack B, which outranks the global one, so only alice, in
+		// world, may be sent D.
+		start(null, "/texturepack world_nether " + B);
+		String printed = handle("/texturepack -d " + D);
+		assertSent(printed, pack("alice", D));
+		assertFalse(printed.contains(pack("bob", D)));
+		assertEquals(B, stored("config.yml", "worlds.world_nether.texturepack"));
 	}
 	
 	@Test
@@ -241,11 +254,23 @@
 		start(null, "/texturepack -d " + D, "/texturepack -e nether " + N, "/texturepack world_nether " + B);
 		// None, DEFAULT and none all clear a level in any letter case, and bob falls to the next
 		// level: world cleared gives N, environment cleared gives D, global cleared leaves nothing
-		// and resets the pack.
-		assertSent(handle("/texturepack world_nether None"), pack("bob", N));
-		assertSent(handle("/texturepack -e nether DEFAULT"), pack("bob", D));
+		// and resets the pack. Each cleared level must be gone from config.yml rather than kept as
+		// the word that cleared it, and alice, in world, is touched only by the global level.
+		String printed = handle("/texturepack world_nether None");
+		assertSent(printed, pack("bob", N));
+		assertFalse(printed.contains("[alice]"));
+		assertNull(stored("config.yml", "worlds.world_nether.texturepack"));
+		printed = handle("/texturepack -e nether DEFAULT");
+		assertSent(printed, pack("bob", D));
+		assertFalse(printed.contains("[alice]"));
+		assertNull(stored("config.yml", "environments.nether.texturepack"));
 		assertSent(handle("/texturepack -d none"), "[alice] texture pack reset", "[bob] texture pack reset");
 		assertNull(stored("config.yml", "global.texturepack"));
+		// A new start reads the saved file, so bob must still have no pack at any level.
+		stop();
+		printed = start(null, "spoutcraft bob");
+		assertSent(printed, "[bob] texture pack reset");
+		assertFalse(printed.contains("[bob] texture pack:"));
 	}
 	
 	@Test
